When the strength meter shows or reports an unexpected level, nothing tells us why. A level set before the first draw silently becomes zero, one outside the meter's range or hidden by the zero flag passes without comment, and the plus and minus steps leave no trace. It is also impossible to tell whether a drawn level reached the listener. Please make these situations visible in the device log, with enough state to explain them, without flooding it on every redraw. What is drawn and what the listener receives must stay the same.

The level in this view is not stored as a level. It is a pixel threshold, `onclickX`, which `setStrengLevel` builds by adding `distanceWith` once per step, and `distanceWith` is set only by `onDraw`. The comment on the method already admits the consequence: before the first draw any level becomes 0. The code does that without a word, so an empty meter looks the same whether the device sent 0 or the view dropped a 5.

A stride of 114 px makes it concrete. `setStrengLevel(3)` after a draw gives a threshold of 342. The same call before any draw adds 0 three times and leaves 0. Under the new lines the arithmetic is identical, but the second call also writes a warning that level 3 is lost because the bar stride is still 0. A call with 0 in that state stays quiet, since nothing is lost.

Two other arguments deserve a line. A level below 0 or above `number` does not fit the meter, so it gets a warning with the range. With nine bars, 12 is such a value. A positive level set while `levelZero` is true stays hidden, because the method does not clear that flag. I keep this one at debug level, as a caller may legitimately clear the flag right afterwards, before the next draw. The host screen does call `setLevelZero(false)` itself, and I have not checked the order, so a warning there could be a false alarm.

Fixing the early level instead, by remembering it until a stride exists, is tempting. That would change what is drawn and what the listener is told, and the host screen passes strengths straight into this method and probably acts on what comes back. For something that drives a treatment device I want the evidence first and a behaviour change as a separate decision. So every new statement only reads existing state, apart from two private fields that serve the logging.

The listener is notified on every redraw, provided it exists and `isConnection` is true. Logging next to that call without a filter would repeat the same text for as long as the view keeps redrawing. I therefore remember the last logged count and whether it went to the listener, and write only when either differs. The remembered count starts at -1, so the first draw always leaves a line, even for level 0. The line carries listener presence, connection, `levelZero`, threshold and stride, which separates "nothing was drawn" from "it was drawn but nobody was told". It comes before the callback, so a listener that changes the view's state cannot distort it.

In `addOrSubtract` the entry line has to come before `levelZero` is reset, otherwise the flag would always read false. Adding is capped at `number` strides: at 1026 px with a 114 px stride, another press leaves 1026. Before the first draw it leaves 0. Both are silent no-ops today, and one debug line now says that the threshold did not move. The stride in the entry line tells the two apart.

Subtracting has a subtler trap, because it decides from the count of the last draw and not from the threshold. Suppose 2 is drawn with the threshold at 228 and several presses arrive before a redraw. The first two take it to 114 and then 0, while the count still says 2, so a third takes it to -114. A later add would then only get back to 0. The new check warns when the count is above 1 and the threshold is smaller than one stride, which is exactly that third press. Normal presses never meet it, because a drawn second bar implies a threshold above one stride.

A test that captures the platform log should pin the early-level warning, its absence for 0, a single draw line across two identical redraws, and a new one once the connection flag flips. It should also assert that the listener still receives its value on both identical redraws, since the filter must apply to the log alone.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,12 @@
 import com.jy.patient.android.utils.Utils;
 
 public class StrengthView extends View {
+    private static final String TAG = "StrengthView";
+
+    // Outcome of the last draw that was logged; -1 makes sure the first draw is logged.
+    private int loggedPosition = -1;
+    private boolean loggedReported;
+
     private StrengThListener strengThListener;
     //个数
     private int number = 9;
@@ -52,9 +59,18 @@
 
     /**
      * Sets the threshold to i bar strides. distanceWith is set only by onDraw, so before the first
-     * draw it is 0 and any level becomes 0. This method does not clear levelZero.
+     * draw it is 0 and any level becomes 0. This method does not clear levelZero. Levels that are
+     * lost, out of range or hidden by levelZero are logged.
      */
     public void setStrengLevel(int i) {
+        if (i < 0 || i > number) {
+            Log.w(TAG, "setStrengLevel: level " + i + " is outside 0.." + number);
+        }
+        if (i > 0 && distanceWith == 0) {
+            Log.w(TAG, "setStrengLevel: level " + i + " is lost, the bar stride is still 0");
+        } else if (i > 0 && levelZero) {
+            Log.d(TAG, "setStrengLevel: level " + i + " stays hidden while levelZero is set");
+        }
         onclickX = 0;
         for (int j = 0; j < i; j++) {
             onclickX = onclickX + distanceWith;
@@ -126,6 +142,17 @@
             left = left + distance;
         }
 
+        // Logged only when the outcome differs from the last one logged, as onDraw can run often.
+        boolean reported = strengThListener != null && isConnection;
+        if (currentPosition != loggedPosition || reported != loggedReported) {
+            loggedPosition = currentPosition;
+            loggedReported = reported;
+            Log.d(TAG, "onDraw: drawn=" + currentPosition + ", reported=" + reported
+                    + ", listener=" + (strengThListener != null) + ", connection=" + isConnection
+                    + ", levelZero=" + levelZero + ", threshold=" + onclickX
+                    + ", stride=" + distanceWith);
+        }
+
         // Fires on every redraw, not only when the level changes, so the listener may receive the
         // same value repeatedly.
         if (strengThListener != null) {
@@ -156,11 +183,23 @@
     private int onclickX;
 
     public void addOrSubtract(boolean flag) {
+        Log.d(TAG, "addOrSubtract: " + (flag ? "add" : "subtract") + ", drawn=" + currentPosition
+                + ", threshold=" + onclickX + ", stride=" + distanceWith
+                + ", levelZero=" + levelZero);
+        // Presses that outrun the redraw still see the old count, and the threshold drops below 0.
+        if (!flag && currentPosition > 1 && onclickX < distanceWith) {
+            Log.w(TAG, "addOrSubtract: drawn count " + currentPosition
+                    + " is stale, the threshold drops below 0");
+        }
         levelZero = false;
         if (flag) {//加
+            int before = onclickX;
             // Capped at number strides, where every bar's left edge is below the threshold, so
             // further presses keep all nine bars filled.
             onclickX = Math.min(onclickX + distanceWith, number * distanceWith);//左边点击的位置
+            if (onclickX == before) {
+                Log.d(TAG, "addOrSubtract: add left the threshold at " + onclickX);
+            }
         } else {//-
             // Uses the count from the last draw, not the threshold itself.
             int current = currentPosition;
